The FI_OUTRCUS_DESCREP entity carries inclusion and alteration timestamps, but nothing fills them. Every code path that saves or changes one of these rows has to remember to set the dates by hand. If it forgets, the row is stored with a null or stale date. The inclusion date should be filled automatically on first save, and the alteration date on every update. A date the caller deliberately sets for inclusion should be kept.

Right now the entity is a plain holder for its key and four audit columns. dtaIncDrp and dtaAltDrp are ordinary fields with setters and nothing else. Whether DTA_INC_DRP or DTA_ALT_DRP gets a value depends entirely on the caller. The entity is read through the DAO and used by the financial session bean, and the write paths that create or change these rows probably set the logins, but probably not always the dates. The result is audit columns that cannot be trusted: a row saved without a call to setDtaIncDrp goes to the database with a null inclusion date.

The entity already depends on javax.persistence, so the natural fix is JPA lifecycle callbacks on the entity itself. A @PrePersist method fills the inclusion date and a @PreUpdate method fills the alteration date. The rule then lives in one place and applies to every persist and merge, whichever service triggers it. I could add a helper that callers invoke before saving, but that only moves the "remember to call it" burden. A database default would not cover updates and would not show up in the entity after the flush. The logins cannot be inferred inside the entity, so they stay the caller's job and I leave them alone.

The two callbacks are not symmetric. On persist I set dtaIncDrp only when it is null, so a caller that imports historical rows or copies an existing inclusion date keeps its value. On update I always stamp dtaAltDrp with the current time, because the alteration date should reflect when the change actually reaches the database. A caller-supplied value there is overwritten at flush. Two things limit the update stamp. @PreUpdate fires only when the provider sees the entity as dirty, so a merge with no real change leaves dtaAltDrp untouched. Bulk JPQL updates bypass entity callbacks entirely. Both are acceptable and match normal JPA behaviour. The callbacks are protected, and they take no arguments and return void, as the specification requires; they need imports for PrePersist and PreUpdate.

One interaction needs care. equals and hashCode include both timestamps, so a callback that sets a date also changes the hash. An entity placed in a HashSet before persist or update can become unreachable there afterwards. The existing hashCode comment already warns about changing timestamps. I repeat the caveat on the new methods so the automatic change is not a surprise.

For example, a new row with key set, loginIncDrp "abc" and dtaIncDrp left null is stored today with a null DTA_INC_DRP. With the callback it gets the moment of the persist. A new row whose dtaIncDrp is already 2020-01-01 keeps that date in both cases. An existing row whose loginAltDrp changes to "xyz" without a date keeps its old or null dtaAltDrp today, and gets the flush time afterwards. A test should persist an entity without dates and assert dtaIncDrp is non-null while dtaAltDrp stays null. It should persist one with a preset inclusion date and assert it is unchanged. It should then modify a field, flush, and assert dtaAltDrp is set.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -86,6 +88,27 @@
         this.dtaAltDrp = dtaAltDrp;
     }
 
+    /**
+     * Fills the inclusion timestamp when the row is first persisted, unless the caller already set
+     * one. Like any change to a timestamp, this alters hashCode, so the entity should not sit in a
+     * hashed collection across the persist.
+     */
+    @PrePersist
+    protected void registrarDataInclusao() {
+        if (dtaIncDrp == null) {
+            dtaIncDrp = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration timestamp with the current time whenever the provider flushes an
+     * update of this row, replacing any value set by the caller. The same hashCode caveat applies.
+     */
+    @PreUpdate
+    protected void registrarDataAlteracao() {
+        dtaAltDrp = new Date();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
